The top-up dialog does not hold on to the option the user chose. The choice is tied to a cell on screen, so when rows are bound again the option flagged by the server can silently replace the one the user tapped, or the highlight can disappear from it. After a refresh, an option that is no longer offered can still be the one that gets charged. The tapped option should stay chosen and highlighted through rebinding and refreshes for as long as its amount is offered. Otherwise the list's flagged option applies, or nothing if none is flagged.

What the user sees highlighted and what confirm picks up must be the same thing, and here they can drift apart. The adapter keeps two fields for the choice: selectedItem, the chosen ChargeItem, and selectedView, the cell background that currently looks selected. The second is the trouble, because a cell background belongs to a holder, and RecyclerView is free to give that holder to another row.

The drift starts in binding. Every bind calls bindCharge, which sets the background from chargeItem.isSelect, and then calls selectItem if item.isSelect is true. A tap goes through selectItem as well, but it never touches isSelect. So the server's flag stays on its original item for good, and each later bind of that row acts as if the user had just tapped it.

Take three options with amounts 100, 300 and 600, with the first one flagged. The user taps 600: selectedItem becomes that item and its background is disabled, which is the selected look. If the first row is then bound again, bindCharge disables its background, selectItem sets selectedItem back to 100, and the 600 cell is enabled. Nobody tapped anything, yet the choice has moved to 100.

The reverse also happens. With no flags at all, a tap on 600 disables that cell. When the row is bound again, isSelect is false, so its background is enabled and the highlight is gone while selectedItem still holds 600. And if the old cell has been reused for another row, the next tap re-enables a background that has nothing to do with the previous choice.

Replacing the list has its own gap. setData only stores the reference, and the comment on updateChargeList says outright that the previous selectedItem stays until a flagged row is bound or a row is tapped. If the new list holds only 100 and 300 without a flag, getSelectedItem still returns 600. Because the flag is only read while binding, a flagged row that has not been bound yet also counts as nothing chosen.

I want the choice to be data that any bind can draw. The adapter keeps selectedItem, adds its position in items, and drops the view. One small method writes both fields so they cannot disagree. Binding becomes a pure reader: it compares the row's position with selectedPosition and sets the background accordingly. In the first example, rebinding row 0 compares 0 with 2, so the cell is drawn unselected and getSelectedItem still returns the 600 item.

A tempting smaller fix is to write isSelect on the items when a row is tapped. I decide against it because those objects come from the response and probably belong to whoever passed them in. Changing them would erase the server's suggestion, and a refresh would bring fresh objects with fresh flags anyway, so the tapped choice would still be lost there.

For refreshes, the adapter has to know whether the choice came from a tap or from a flag. A tap should survive, while a flag should simply follow the newest list. So I record that in a boolean, and setData settles the choice before any row is bound. If the tapped amount is in the new list, that row is chosen; if not, the flagged row is; if there is none, nothing is. With a new list of 300 and 600 where 300 is flagged, a tapped 600 ends up at position 1, where today binding the flagged row would move the choice to 300.

I match by money rather than by object identity, since a refreshed list probably holds new objects for the same options. If two options share an amount, the first one is taken, so the highlight could land on its twin after a refresh. The amount stays the one the user chose, which is the part that matters most. A null list leaves nothing chosen, and getSelectedItem then returns null, which its comment says pay treats as nothing chosen.

When several items are flagged, rows bound from first to last leave the last of them chosen today. I keep that by searching for the flag from the end of the list. Settling it in setData also means that a flagged row further down counts immediately instead of only once it has been bound.

A tap now has to redraw two rows, the old one and the new one, instead of toggling two views directly. Notifying both with a plain change would bind their texts and typeface again and could make the cells flicker. I pass a payload instead, and the payload form of onBindViewHolder updates only the background. An empty payload list still goes through the full bind. Tapping the row that is already chosen redraws nothing, but it does record the choice as the user's own, so a later flag no longer overrides it.

The payload callback takes a List<Object>, which does not fit the raw RecyclerView.Adapter this class extends now, so the adapter gets ChargeViewHolder as its type argument. That removes the cast in onBindViewHolder and gives onCreateViewHolder a precise return type. It also forces one rename: the adapter's own bindViewHolder(ChargeViewHolder, int) would then have the same signature as the final method in RecyclerView.Adapter. I call it bindChargeViewHolder, and since the class is private to the dialog, no outside caller depends on the old name.

The click listener must not capture a position from bind time, so it asks the holder when the tap arrives. Between notifyDataSetChanged and the next layout the holder answers NO_POSITION, and such a tap is ignored rather than applied to the wrong row. The replacement guard in selectItem stays, with its argument list matching the new parameter, and its comment no longer claims that every method has one, because the small helpers do not.

Callers keep what they have: bindInfo, show and both constructors are untouched, and filling the dialog before or after showing it still works. Tests should tap an unflagged row, rebind the flagged one and check both getSelectedItem and the backgrounds. They should then replace the list once with the tapped amount present, once without it but with a flag, and once with neither. Two flagged items and a flagged row that has not been bound yet deserve a case each.

@@ -130,30 +130,90 @@
     }
 
     /**
-     * Holds the charge items and a single selection. selectedItem is the chosen item, and
-     * selectedView is the cell background that currently shows the selected look. A disabled
-     * background marks the selected cell.
-     */
-    private static class ChargeAdapter extends RecyclerView.Adapter {
+     * Holds the charge items and a single selection. The selection is kept as an item and its
+     * position, not as a view, so any bind can draw it and a recycled cell never carries it to
+     * another item. A disabled background marks the selected cell.
+     */
+    private static class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private List<ChargeBean.ChargeItem> items;
 
-        private View selectedView;
+        /**
+         * Marks a change that touches only the selected look, so texts and typeface stay as bound.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Position of selectedItem in items, or NO_POSITION when nothing is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the selection comes from a tap rather than from isSelect.
+         */
+        private boolean pickedByUser;
         private ChargeBean.ChargeItem selectedItem;
 
         /**
-         * Stores the list reference without notifying. The caller must call notifyDataSetChanged
-         * afterwards, as updateChargeList does.
+         * Stores the list reference and settles the selection for it, without notifying. An option
+         * the user tapped is kept while the new list offers the same amount. Otherwise the
+         * selection falls back to the item flagged with isSelect, or to nothing. The caller must
+         * call notifyDataSetChanged afterwards, as updateChargeList does.
          */
         public void setData(List<ChargeBean.ChargeItem> items) {
             ObscureClassHelper.obscure3("mnyted3_1774995041803");
             this.items = items;
-        }
-
-        /**
-         * Returns null until a bound item has isSelect set or a row has been tapped. pay treats
-         * null as "nothing chosen".
+            int position = pickedByUser ? findSameAmount(selectedItem) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                pickedByUser = false;
+                position = findPreselected();
+            }
+            setSelection(position);
+        }
+
+        /**
+         * Returns the first position that charges the same amount as picked, or NO_POSITION. The
+         * amount is compared because a refreshed list may hold new objects for the same options.
+         */
+        private int findSameAmount(ChargeBean.ChargeItem picked) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).money == picked.money) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the last position whose item has isSelect set, or NO_POSITION. When several items
+         * are flagged, the last one wins.
+         */
+        private int findPreselected() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = items.size() - 1; position >= 0; position--) {
+                if (items.get(position).isSelect) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The only place that writes selectedPosition and selectedItem, so the two always agree.
+         */
+        private void setSelection(int position) {
+            selectedPosition = position;
+            selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        /**
+         * Returns null when no item in the list has isSelect set and no row has been tapped. pay
+         * treats null as "nothing chosen".
          */
         public ChargeBean.ChargeItem getSelectedItem() {
             ObscureClassHelper.obscure2("");
@@ -163,23 +223,28 @@
         /**
          * description ：选中条目
          */
-        private void selectItem(ChargeViewHolder holder, ChargeBean.ChargeItem item) {
+        private void selectItem(int position) {
             ObscureClassHelper.obscure0("");
             // When PatchProxy reports the call as supported, the method returns at once and skips
-            // the body below. The same guard opens every method in this file.
-            if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 111129, new Class[]{ChargeViewHolder.class, ChargeBean.ChargeItem.class}, Void.class).isSupported) {
+            // the body below. The same guard opens most methods in this file.
+            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 111129, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            selectedItem = item;
-            if (selectedView != null) {
-                selectedView.setEnabled(true);
-            }
-            holder.cellBackground.setEnabled(false);
-            selectedView = holder.cellBackground;
+            // Tapping the preselected row also counts as the user's own choice.
+            pickedByUser = true;
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            setSelection(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ObscureClassHelper.obscure2("");
             return createChargeViewHolder(parent, viewType);
         }
@@ -198,11 +263,11 @@
         }
 
         /**
-         * bindCharge sets the enabled state from isSelect first, and selectItem then records the
-         * selection. A new click listener is set on every bind, capturing this holder and the item
-         * at this position.
-         */
-        public void bindViewHolder(ChargeViewHolder holder, int position) {
+         * Fills the row and then draws its selected look from selectedPosition. A new click
+         * listener is set on every bind, and it asks the holder for its position when tapped. The
+         * name bindViewHolder is not available, because RecyclerView.Adapter declares it final.
+         */
+        public void bindChargeViewHolder(ChargeViewHolder holder, int position) {
             ObscureClassHelper.obscure2("");
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 111128, new Class[]{ChargeViewHolder.class, Integer.class}, Void.class).isSupported) {
                 return;
@@ -211,9 +276,7 @@
             // is ever bound in that case.
             ChargeBean.ChargeItem item = items.get(position);
             holder.bindCharge(item);
-            if (item.isSelect) {
-                selectItem(holder, item);
-            }
+            holder.bindSelection(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,16 +287,33 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 111081, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    selectItem(holder, item);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout a cell has no position, and
+                    // the tap is ignored.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectItem(tappedPosition);
+                    }
                 }
             });
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ChargeViewHolder holder, int position) {
             ObscureClassHelper.obscure0("");
-            // The cast holds because onCreateViewHolder creates only ChargeViewHolder instances.
-            bindViewHolder((ChargeViewHolder) holder, position);
+            bindChargeViewHolder(holder, position);
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that
+         * just the selected look has to be drawn again. An empty list asks for the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ChargeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindSelection(position == selectedPosition);
         }
 
         @Override
@@ -319,14 +399,14 @@
                     //原价划线
                     oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-
-                // Syncs the background with isSelect, so a recycled cell doesn't keep the
-                // disabled, selected look from its previous item.
-                if (chargeItem.isSelect) {
-                    cellBackground.setEnabled(false);
-                } else {
-                    cellBackground.setEnabled(true);
-                }
+            }
+
+            /**
+             * Draws the selected look, which is the disabled state of the background. It runs on
+             * every bind, so a recycled cell doesn't keep the look of its previous item.
+             */
+            private void bindSelection(boolean selected) {
+                cellBackground.setEnabled(!selected);
             }
         }
     }
@@ -463,8 +543,8 @@
     }
 
     /**
-     * Replaces the adapter's list and refreshes every row. The previous selectedItem stays in the
-     * adapter until a row with isSelect set is bound or a row is tapped.
+     * Replaces the adapter's list and refreshes every row. setData settles the selection before any
+     * row is bound, so a choice that the new list no longer offers does not outlive the old list.
      */
     private void updateChargeList(final List<ChargeBean.ChargeItem> data) {
         ObscureClassHelper.obscure1("");
